A peer's local and mapped endpoints come through as a separate IP string and an int port, and nothing checks that the port is a real port. Every caller that wants an endpoint glues the two parts together itself and never notices a port outside 0..65535 or a missing IP. PeerInfo should offer the local and the mapped endpoint each as one standard socket address. It should give nothing back when the IP is missing or the port is out of range, so callers can tell usable endpoints from junk. The raw getters and setters must keep working exactly as they do now.

PeerInfo is a plain holder filled in for the peer status and connection callbacks. Its class comment already points out a gap: the ports are declared as int, not as the char ports in CoreConfig, so nothing confines them to 0..65535. The setters setService_port and setMapped_port store whatever they are given, and the getters hand it back unchanged. The IP fields local_ip and mapped_ip are plain Strings that can be null or empty, and a freshly built object has both IPs null and both ports 0.

Callers treat an endpoint as two loose values. The connection manager logs mapped_ip and mapped_port by joining them with a colon, and the sync code logs local_ip and service_port on separate lines. Any caller that wants to connect to or compare an endpoint has to do its own joining, and none of them checks the range. Take a peer whose mapped_port holds 70000 because of a bad conversion upstream. Today getMapped_port() returns 70000, the log prints the IP followed by ":70000", and the first place the value fails is deep inside whatever socket call finally receives it.

The class should own the pairing. I want two accessors, getServiceAddress() for local_ip with service_port and getMappedAddress() for mapped_ip with mapped_port. Each returns a java.net.InetSocketAddress, or null when the pair is unusable. InetSocketAddress is the standard type for an IP-and-port endpoint, so callers can pass the result straight on without adding anything new.

I build the address with InetSocketAddress.createUnresolved rather than the resolving constructor. The resolving constructor may start a name lookup, and a getter on a data holder that a native callback fills in must never block on the network. createUnresolved keeps the host string exactly as given and does no lookup. It still throws IllegalArgumentException for a null host or a port outside 0..65535, so I check both conditions first and return null. A getter should not throw on data it did not produce.

The range check goes into a public static isValidPort(int). Callers that work with the raw int getters can then apply the same rule without building an address. The bounds become the constants MIN_PORT and MAX_PORT, set to 0 and 65535 to match the range the class comment names. I place them next to the fields so whoever reads the field block sees the limits.

I do not put validation in the setters. The fields are package-private and the native side probably writes them directly, not through the setters, so checking in the setters would not cover the real path in. Rejecting values there would also change behaviour for every caller that sets ports today. Leaving the setters alone keeps every existing getter result as it is. Checking at the point where an endpoint is read covers values from every source.

I also considered giving peer_status, nat_type and network_type named constants, since the class comment says they are raw codes with no names and callers compare them with 1 and 4. But the meaning of those codes is not defined anywhere in this class. Naming them would be a guess, and a wrong name is worse than a bare number. The port range, by contrast, is fixed by the protocols themselves, so it is a safe thing to enforce here.

The shared logic sits in one private static helper, toAddress(String ip, int port), which both accessors call. It trims the IP, treats null or an empty result after trimming as missing, checks the port with isValidPort, and only then calls createUnresolved with the trimmed host. Trimming means a stray space around an IP does not end up as part of the host string of the address.

Port 0 needs a decision. It lies inside the range the class comment names and InetSocketAddress accepts it, so an IP with port 0 gives an address whose getPort() is 0. A field that was never filled also holds 0, though. I keep 0 valid, because the documented range includes it and because treating it as missing would tie this class to a guess about what the native layer means by 0. The javadoc states the range exactly, so a caller who wants to reject 0 can do that explicitly.

The class comment has to change, because it currently says only that nothing limits the ports. That stays true of the fields. But the new accessors now refuse out-of-range ports, and the comment should say so, so that nobody reads it as meaning no check exists anywhere. The import for java.net.InetSocketAddress goes after the package line.

Here are examples under the new code. With mapped_ip holding an IP string and mapped_port 40000, getMappedAddress() returns an unresolved address whose getHostString() is that string and whose getPort() is 40000. With mapped_port 70000 it returns null, and getMapped_port() still returns 70000 as before. With mapped_port -1 it returns null. On a new PeerInfo() both accessors return null, because both IPs are null. With local_ip set to "" and service_port 8080, getServiceAddress() returns null.

A test should pin down the boundaries. isValidPort must be true for 0 and 65535 and false for -1 and 65536, and each accessor must return null for a null IP, an empty IP, a whitespace-only IP and each out-of-range port. For a valid pair the test should check getHostString(), getPort() and isUnresolved(), the last proving that no lookup happened. It should also confirm that the plain getters still return exactly what the setters stored, out-of-range values included, since existing callers depend on that.

@@ -1,8 +1,12 @@
 package com.solvalor.seclib;
+
+import java.net.InetSocketAddress;
 
 /**
  * This is the type passed to groupPeerStatusNotify and peerConnNotify. Ports here are int, unlike
- * the char ports in CoreConfig, so nothing limits them to 0..65535.
+ * the char ports in CoreConfig, so nothing limits the fields themselves to 0..65535. The socket
+ * address accessors getServiceAddress and getMappedAddress do check the range and return null for
+ * a port outside MIN_PORT..MAX_PORT or a missing IP.
  */
 public class PeerInfo {
 
@@ -23,6 +27,11 @@
     boolean         is_fw;                  //!< Peer with firewall enable
     short			network_type;           /** network type of peer */
     String          instance_id;            //!< instance id of spec peer
+
+    /** lowest value accepted as a port by the socket address accessors */
+    public static final int MIN_PORT = 0;
+    /** highest value accepted as a port by the socket address accessors */
+    public static final int MAX_PORT = 65535;
 
 
     public String getGroup_id() {
@@ -65,6 +74,14 @@
         this.service_port = service_port;
     }
 
+    /**
+     * Returns local_ip and service_port as an unresolved socket address, or null when the IP is
+     * null or empty or the port lies outside MIN_PORT..MAX_PORT. No name lookup is done.
+     */
+    public InetSocketAddress getServiceAddress() {
+        return toAddress(local_ip, service_port);
+    }
+
     public String getMapped_ip() {
         return mapped_ip;
     }
@@ -79,6 +96,14 @@
 
     public void setMapped_port(int mapped_port) {
         this.mapped_port = mapped_port;
+    }
+
+    /**
+     * Returns mapped_ip and mapped_port as an unresolved socket address, or null when the IP is
+     * null or empty or the port lies outside MIN_PORT..MAX_PORT. No name lookup is done.
+     */
+    public InetSocketAddress getMappedAddress() {
+        return toAddress(mapped_ip, mapped_port);
     }
 
     public short getNat_type() {
@@ -115,4 +140,22 @@
     public void setInstance_id(String instance_id) {
         this.instance_id = instance_id;
     }
+
+    /**
+     * Tells whether a port value lies within MIN_PORT..MAX_PORT.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static InetSocketAddress toAddress(String ip, int port) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
 }
